Simplify how the local template catalog reads template files from a directory and how it answers queries across versions. The directory scan decides between jar and XML in two near-identical blocks, each with its own copy of the same failure handling, so a change to one is easy to miss in the other. Two version queries also walk the version keys and then look every key up again in the same map. State each of these steps once. Results, ordering, warning texts and the skipping of unreadable files must all stay as they are today.

The directory scan is the heaviest part of this. Inside the `isDirectory()` branch it declares an anonymous `FilenameFilter`, lists the directory through it, passes each file through `CatUtils.getFile`, and then picks a loader. That last step is written out twice: once for names matching `JAR_PATTERN`, calling `TemplateInfoHolder.loadFromJar`, and once for names matching `XML_PATTERN`, calling `TemplateInfoHolder.loadFromXML`. Each copy has its own try and its own catch, and the two catches log exactly the same warning with the same exception argument.

The real decision, which loader suits this file, is a two-way choice, yet it takes a mutable `holder` starting at null, two nested try blocks and a `holder == null` condition on the second one. That condition suggests a fallback, as if a jar that fails to load might be retried as XML. It cannot happen. One pattern requires the whole name to end in .jar and the other in .xml, so no name satisfies both, and the null check never changes the outcome. Anyone reading the scan has to work that out before touching it.

I want the choice of loader in one private method, `loadTemplate`, that takes a file and returns a holder or null. A single try covers both branches and a single catch writes the warning. The scan then asks for a holder and goes on to the existing `holder != null` test. The two-line comment about how files are parsed and how failures are skipped moves into that method's Javadoc, because that is where the behaviour now lives.

Take a file named `core.jar` whose jar loader throws. Under the present lines the jar block catches the exception, logs "Couldn't load [" plus the file plus "].", and leaves `holder` null; the second condition then sees a null holder, tests the name against the XML pattern, fails to match, and the file is skipped. Under the new lines the first branch matches, the same call throws, the one catch logs the same text with the same exception, and the method returns null. The scan skips the file just as before, with one warning in both cases.

For `core.xml` that loads cleanly, the present code passes over the jar block, finds `holder` null, matches the XML pattern and assigns the result. The new method fails the first match, takes the second and returns that result directly. If either loader returns null without throwing, both forms treat the file as unloaded and log nothing at this step, so that quiet path survives too.

One detail is worth keeping deliberately. The extension is tested on the file that comes back from `CatUtils.getFile`, not on the name the filter saw. I don't know that the two names are always the same, so I keep the conversion in the scan and let `loadTemplate` read the name from the converted file. Should the converted name match neither pattern, the old code leaves `holder` null and the new method falls through to its final return of null. I also read the name before the try starts, so a failure in getting the name still escapes instead of being turned into a load warning.

The filter becomes a private constant, `TEMPLATE_FILTER`, placed beside the two patterns it combines. It holds no state and captures nothing from the method or the catalog instance, so there is no reason to build one per scan, and it sits better next to the definitions it depends on than in the middle of a loop setup. Its condition is unchanged. Both patterns are declared above it, and it only reads them when `accept` is called, so static initialisation order is not a concern.

I considered folding the filter and the loader choice together, for instance with an enum of file kinds that each carry a pattern and a loader. With two extensions and two static calls that would be more machinery than the duplication it removes. I also considered dropping the second pattern test and treating everything that is not a jar as XML, but that would quietly alter what happens if the conversion ever yields some other name, so both tests stay.

The version queries have a smaller version of the same awkwardness. The range branch of the dependency query iterates `versionMap.keySet()`, checks each version against the ranges, and fetches the template with `versionMap.get(version)`. The query by name iterates the same key set only to fetch every value. The first needs both key and value, so it should walk entries; the second needs only values, so `addAll(versionMap.values())` says all of it.

Suppose a name has versions 1.0 and 2.0 registered and the ranges admit only 2.0. Today the loop visits both keys, accepts 2.0 and looks it up again to add its template. With entries it visits the same two pairs, accepts the one whose key is 2.0 and adds its value. The query by name returns both templates either way. The key, entry and value views of a standard map walk the same underlying table, so the order within each result list does not move, and in both queries the templates still land in the list the method already builds, not in a live view of the map.

I leave the null checks around both lookups as they are. Replacing them with an empty-map default looks tempting, but in the dependency query it would let the exact-version branch build a `Version` even for an unknown name, and a malformed version string might then throw where today the answer is simply an empty list. That is a change of result for the sake of a little less nesting.

There are catalog classes that extend this one, and the new method and constant are private, so nothing they inherit or override changes shape. A test should pin down a directory holding a good jar, a good XML file, a broken file of each kind and an unrelated text file: the two good templates come back, each broken file gives one warning, and the text file is ignored. Beside that, a name with two versions should return both templates by name and only the matching one for a range.

@@ -40,6 +40,16 @@
   public static final Pattern JAR_PATTERN = Pattern.compile(".+\\.jar");
   public static final Pattern XML_PATTERN = Pattern.compile(".+\\.xml");
 
+  /**
+   * Accepts the file names that loadTemplate has a loader for.
+   */
+  private static final FilenameFilter TEMPLATE_FILTER = new FilenameFilter() {
+    public boolean accept(File dir, String name) {
+      return JAR_PATTERN.matcher(name).matches() ||
+        XML_PATTERN.matcher(name).matches();
+    }
+  };
+
   private static Log s_log = LogFactory.getLog(LocalTemplateCat.class);
 
   /**
@@ -86,9 +96,10 @@
           infoList.add(match);
       } else {
         List<VersionRange> ranges = dep.getVersionRanges();
-        for (Version version : versionMap.keySet()) {
-          if (VersionHelper.isVersionWithinRanges(version, ranges))
-            infoList.add(versionMap.get(version));
+        for (Map.Entry<Version, TemplateInfoHolder> entry :
+             versionMap.entrySet()) {
+          if (VersionHelper.isVersionWithinRanges(entry.getKey(), ranges))
+            infoList.add(entry.getValue());
         }
       }
     }
@@ -108,9 +119,7 @@
     Map<Version, TemplateInfoHolder> versionMap =
       _nameVersionTmplMap.get(name);
     if (versionMap != null) {
-      for (Version version : versionMap.keySet()) {
-        tmplList.add(versionMap.get(version));
-      }
+      tmplList.addAll(versionMap.values());
     }
 
     return tmplList;
@@ -177,34 +186,9 @@
     s_log.debug("dir: " + dir);
     List<TemplateInfoHolder> templates = new ArrayList<TemplateInfoHolder>();
     if (dir.isDirectory()) {
-      FilenameFilter filter = new FilenameFilter() {
-        public boolean accept(File dir, String name) {
-          return JAR_PATTERN.matcher(name).matches() ||
-            XML_PATTERN.matcher(name).matches();
-        }
-      };
-      File[] files = dir.listFiles(filter);
-      for (File file : files) {
+      for (File file : dir.listFiles(TEMPLATE_FILTER)) {
         file = CatUtils.getFile(file);
-        TemplateInfoHolder holder = null;
-        // .jar files are parsed as jars and .xml files as XML documents. A file that fails to load
-        // is logged and skipped without stopping the scan.
-        if (JAR_PATTERN.matcher(file.getName()).matches()) {
-          try {
-            holder = TemplateInfoHolder.loadFromJar(this, file);
-          } catch (Exception ex) {
-            s_log.warn("Couldn't load [" + file + "].", ex);
-          }
-        }
-        
-        if (holder == null && 
-            XML_PATTERN.matcher(file.getName()).matches()) {
-          try {
-            holder = TemplateInfoHolder.loadFromXML(this, file);
-          } catch (Exception ex) {
-            s_log.warn("Couldn't load [" + file + "].", ex);
-          }
-        }
+        TemplateInfoHolder holder = loadTemplate(file);
         if (holder != null) { 
           // Loaded templates that the hook rejects are dropped with a warning naming the
           // configured server type.
@@ -222,6 +206,25 @@
   }
   
   /**
+   * Reads one template file: .jar files are parsed as jars and .xml files as XML documents. A file
+   * that fails to load is logged and gives null, so that a scan can skip it and go on. A name that
+   * matches neither pattern also gives null.
+   */
+  private TemplateInfoHolder loadTemplate(File file) {
+    String name = file.getName();
+    try {
+      if (JAR_PATTERN.matcher(name).matches())
+        return TemplateInfoHolder.loadFromJar(this, file);
+      if (XML_PATTERN.matcher(name).matches())
+        return TemplateInfoHolder.loadFromXML(this, file);
+    } catch (Exception ex) {
+      s_log.warn("Couldn't load [" + file + "].", ex);
+    }
+
+    return null;
+  }
+
+  /**
    * Accepts every template here; subclasses override this to filter.
    */
   protected boolean isValidTemplate(TemplateInfoHolder holder) {
